A sticker layer gives no trace of what happens to it. A null or already-recycled bitmap is wrapped in a drawable without complaint. An unusable photo size is stored silently, even though it is used later when the layer is saved alone. Dragging, mirroring and background marking change state without a word. When a layer draws nothing, saves at the wrong size or ignores touches, nothing in the log says which layer it was or what state it was in. The layer should report bad input as warnings, and report its state changes and releases as optional debug output. It should also identify itself clearly in every message.

The class is the shared base for every picture layer. It keeps a generated id, a matrix and a few flags, and it leaves geometry and bitmaps to subclasses through abstract getters. Nothing in it writes to the log. That matters most in the few places where it accepts input and passes it on without looking at it.

The clearest case is setDrawable(Bitmap). It always builds a new BitmapDrawable(null, bitmap) and hands it to the abstract setDrawable(Drawable). If the bitmap is null, the layer quietly ends up with a drawable that has nothing to draw. If the bitmap was recycled elsewhere, for example after a cut-out is replaced, the failure only shows later inside a draw call. The canvas then complains about a recycled bitmap and gives no hint of which sticker owned it. A warning at the moment of hand-over, naming the layer, is the cheapest place to catch both cases. I keep the call itself unchanged: the drawable is still built and passed on exactly as now, so callers get the same result.

The second case is setNormalWidth and setNormalHeight. The comment says they hold the pixel size of the source photo and are used when the layer is saved alone. A value of zero or below cannot be a real photo size. It most likely means a decode failed upstream. Today such a value is stored without a word, and the problem surfaces much later as a broken or empty export. I warn whenever the value is not positive, and I still store it, because rejecting it would change behaviour that callers may rely on.

The flag setters, setForeBackground, setMove and setFlag, are plain assignments. Mirroring, as read back through isFlag, feeds how the saved picture is oriented elsewhere in the program. When those decisions go wrong, the question is always when the flag flipped. I log only real transitions, where the old value differs from the new one, so repeated calls with the same value stay silent. These lines are debug output, not warnings.

For debug output I guard every message with Log.isLoggable(TAG, Log.DEBUG). By default the platform treats a tag as loggable only from INFO upward. So in normal use these messages are not even built, and nothing is string-concatenated on hot paths. Someone chasing a problem can raise the level for the single tag "Sticker". The warnings are unguarded because they describe input that is wrong in any build. I considered plain Log.d calls without the guard. But contains is called for every touch event, so string building there should cost nothing unless someone asked for it.

Every message needs to say which layer it is about, and the state needed to understand it is spread over abstract getters and private fields. I add one private helper, describeForLog. It builds a single line with the id, the concrete class name, the left and top from getCenterX and getCenterY, the drawn size from getMWidth and getMHeight, the normal size, the three flags, the path, and matrix.toShortString(). I keep it private on purpose. A protected or public name could clash with something a subclass already declares. A stock toString override is a different task that would also change what string concatenation of a sticker yields anywhere in the program. A second private helper, logChange, formats the flag transitions, so the three setters stay one-liners around the assignment.

The helper calls subclass getters, and that carries one risk. setDrawable(Bitmap) may be reached from a subclass constructor before that subclass has set its own fields. The getters used are most likely plain field reads returning primitives or a string, so they would only report zeros or null. That still has to be checked for WaterSticker and DrawableWater. To limit exposure, the helper runs only when a warning fires or debug output is enabled. The path may be null; string concatenation prints "null" rather than failing.

In contains, the hit test compares the point against getCenterX and getCenterX plus getMWidth, and the same for y. If the drawn width or height is zero or negative, the test can at most match the single edge line, or never match at all. From the user's side, a layer that ignores every tap looks exactly like a touch-handling bug in the layout. I add a debug message for that case. The comparison itself and its return value stay exactly as they are, and the message is built only under the DEBUG guard, because this method sits on the touch path.

release() resets the matrix. I log the layer's description just before the reset, at debug level, so a release is visible in sequence with the other messages. The matrix in the line still shows its last state. Knowing which layer was released and when helps tie a later recycled-bitmap warning back to its cause.

Two examples show the difference. Take a sticker whose cut-out bitmap was recycled, and call setDrawable(bitmap). Today it silently gets a BitmapDrawable around the dead bitmap, and the first sign is a crash while drawing. With the new lines the same drawable is set, but first a warning appears. It reads "setDrawable(Bitmap) called with recycled bitmap on Sticker#<id> [DrawableSticker] left=… top=…" and then the rest of the state. Now call setNormalWidth(0) on a layer whose photo failed to decode. Today normalWidth becomes 0 with no trace. With the new lines it still becomes 0, and a warning "setNormalWidth(0) is not a usable pixel width for Sticker#<id> …" is written. Calling setMove(true) twice writes at most one debug line, "move false -> true on Sticker#<id> …", and only when DEBUG is enabled for the tag.

Beyond the change itself, only the android.util.Log import and the TAG constant are needed, plus a sentence in the class comment saying what is logged and under which tag. No public signature changes, every getter returns what it did before, and no caller has to change. The class comment stays true otherwise, and the comment on setDrawable(Bitmap) still holds, since the bitmap is shown as it is.

A test should pin down that setDrawable(Bitmap) still passes a drawable through for null and for recycled bitmaps, and that a warning is emitted in both cases. Robolectric's shadow log can capture this. It should check that setNormalWidth and setNormalHeight store non-positive values unchanged while warning. It should check that setting a flag to its current value logs nothing. And it should check that contains returns the same results for zero-size layers as before.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -12,8 +13,12 @@
  * One picture layer of a sticker layout. getCenterX/getCenterY hold the layer's left and top in
  * the layout; getMWidth/getMHeight its drawn size. Background layers of a template are marked
  * foreBackground; isMove tells whether the user dragged the layer.
+ * Suspicious input is logged as a warning under the tag "Sticker"; state changes and releases are
+ * logged at debug level, only when that tag is loggable at DEBUG.
  */
 public abstract class Sticker {
+
+    private static final String TAG = "Sticker";
 
     private static final AtomicLong IDS = new AtomicLong(System.currentTimeMillis());
 
@@ -75,6 +80,14 @@
 
     /** A bitmap is shown as it is, at the sticker's current size. */
     public void setDrawable(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "setDrawable(Bitmap) called with null bitmap on " + describeForLog());
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "setDrawable(Bitmap) called with recycled bitmap on " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDrawable(Bitmap) " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " on " + describeForLog());
+        }
         setDrawable(new BitmapDrawable(null, bitmap));
     }
 
@@ -95,6 +108,9 @@
     }
 
     public void setForeBackground(boolean foreBackground) {
+        if (this.foreBackground != foreBackground) {
+            logChange("foreBackground", this.foreBackground, foreBackground);
+        }
         this.foreBackground = foreBackground;
     }
 
@@ -103,6 +119,9 @@
     }
 
     public void setMove(boolean move) {
+        if (this.move != move) {
+            logChange("move", this.move, move);
+        }
         this.move = move;
     }
 
@@ -112,6 +131,9 @@
     }
 
     public void setFlag(boolean flag) {
+        if (this.flag != flag) {
+            logChange("flag", this.flag, flag);
+        }
         this.flag = flag;
     }
 
@@ -121,6 +143,9 @@
     }
 
     public void setNormalWidth(int normalWidth) {
+        if (normalWidth <= 0) {
+            Log.w(TAG, "setNormalWidth(" + normalWidth + ") is not a usable pixel width for " + describeForLog());
+        }
         this.normalWidth = normalWidth;
     }
 
@@ -129,14 +154,45 @@
     }
 
     public void setNormalHeight(int normalHeight) {
+        if (normalHeight <= 0) {
+            Log.w(TAG, "setNormalHeight(" + normalHeight + ") is not a usable pixel height for " + describeForLog());
+        }
         this.normalHeight = normalHeight;
     }
 
     public boolean contains(float x, float y) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && (getMWidth() <= 0 || getMHeight() <= 0)) {
+            Log.d(TAG, "contains(" + x + ", " + y + ") on a layer without area: " + describeForLog());
+        }
         return x >= getCenterX() && x <= getCenterX() + getMWidth() && y >= getCenterY() && y <= getCenterY() + getMHeight();
     }
 
     public void release() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "release " + describeForLog());
+        }
         matrix.reset();
     }
+
+    /** Logs a flag transition at debug level, naming the layer it belongs to. */
+    private void logChange(String field, boolean from, boolean to) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " " + from + " -> " + to + " on " + describeForLog());
+        }
+    }
+
+    /** One-line summary of the layer's state, used only for log messages. */
+    private String describeForLog() {
+        return "Sticker#" + id
+                + " [" + getClass().getSimpleName() + "]"
+                + " left=" + getCenterX()
+                + " top=" + getCenterY()
+                + " size=" + getMWidth() + "x" + getMHeight()
+                + " normal=" + normalWidth + "x" + normalHeight
+                + " foreBackground=" + foreBackground
+                + " move=" + move
+                + " flag=" + flag
+                + " path=" + getPath()
+                + " matrix=" + matrix.toShortString();
+    }
 }
